The log query always decodes all 50 slots of the reply, even when the service reports only a few entries. Unused slots are still filled from whatever bytes the host left there, and one of them that cannot be converted loses the whole page. Callers should be able to ask, per stub, for only the slots that the reply counts as occupied, with the rest left as a new response has them. The last-page flag and the count must still come back as sent, and a count outside 0 to 50 must be safe. Callers who do not ask must see no difference.

The reply of consultaLOGOperacion is a fixed area of 18753 bytes: 50 slots of 375 bytes, one byte for inultpag and two packed bytes for nuocurre. The loop that fills cdlisreg runs from 0 to 49 without conditions. Only after it finishes does the method reach offset 18750 for the last-page flag and 18751 for the count. So the one value that says how many slots mean anything is read last, when it can no longer influence the decoding.

That has two consequences. The smaller one is wasted work: a page with a single entry costs as much to decode as a full one. The more serious one is that unused slots are treated as data. The comment above the loop already says that an exception there reaches the catch, and it makes no difference whether the slot was occupied. Whether the host always leaves convertible bytes in unused slots is something I still have to check, but the client should not have to depend on it when the reply states how many slots are occupied.

I want this to be an option and not a new default. A query window in the client creates a stub and calls consultaLOGOperacion with just the request, and it may display or walk all 50 elements in the form they have today. If I silently stopped filling the tail of the array, those elements would hold whatever a new Kaelvlop gives them instead of decoded blanks. That is a visible change, so it has to be asked for.

The option belongs on the stub, as a boolean property that starts as false. A second parameter on consultaLOGOperacion would also work for a direct call, but the asynchronous path probably identifies the operation by its name and hands over the stub itself, so an extra argument would have nowhere to travel. A property on the stub goes with it. The price is that the choice sticks to the instance and applies to every later query made through it, which is worth saying in its comment.

To use the count early, I read it at its fixed position before the loop, but only when the option is on. With the option off the bound stays 50 and the conversions happen in the same order as now. The existing call that stores nuocurre in the response stays where it is, after the flag. This converts the two bytes twice in the new mode, which is trivial, and it spares me from holding the value in a local whose type would have to suit setNuocurre as well.

The position arithmetic needs care. At present the tail is reached purely by accumulation: 50 slots times 375 bytes leaves pos at 18750. If the loop stops sooner, pos is short, and the flag would be read from the start of the first skipped slot. I therefore set pos to the start of the flag explicitly after the loop. For a full decode that assignment gives the value pos already has, so it is harmless in the default mode.

Since 50, 375 and the tail offsets now matter in more than one place, I give them names and derive the reply size from them. The result is 18750 plus 1 plus 2, still 18753, so the area announced to the service does not change. The comments that say every offset is reached by accumulation, and that the decoding consumes exactly the whole area, stop being entirely true and have to be reworded.

The count cannot be trusted blindly as a loop bound. Its picture is S9(2), so it can carry a sign and can go up to 99, while there are only 50 slots. A value of 99 used directly would run beyond the slots into the tail and then off the end of the area. I limit it: anything below zero reads no slots and anything above 50 reads 50. This concerns only how many slots are decoded. The response still receives the number the service sent, because correcting it there would hide a host problem from the caller.

Take a reply with nuocurre equal to 3. Under the present lines the loop decodes slots 0 to 49, pos ends at 18750, and 47 unused slots have been converted. With the option on, the count is read from 18751, the loop decodes slots 0 to 2, and pos stands at 1125. It is then moved to 18750, so the flag and the count come out as 3 entries with the same last-page value as before. Elements 3 to 49 of cdlisreg keep their initial state. If slot 3 holds bytes that fail to convert, today the call ends in the catch; with the option on, that slot is never touched.

Now take nuocurre equal to 99. Today 50 slots are decoded and 99 is returned as the count. With the option on the bound becomes 50, so the outcome is identical. With 0, no slot is read and the caller still gets the flag and a count of 0. If the count itself is not valid packed data, the call fails in both modes, just at an earlier moment in the new one.

A test should build an area of 18753 bytes and pin down several things. With the option off, all 50 slots are filled whatever the count says. With it on and a count of 3, only the first three elements are filled, and inultpag and nuocurre are still read correctly; that last check guards the jump to 18750. Counts of 0, 50, 99 and a negative one cover the limits. One more case puts unconvertible bytes in slot 3 with a count of 3 and expects a response.

The registration operation has no slots, so the option does not concern it, and the window that records operations through this stub is unaffected. Nothing changes in what is sent to the host either. Adopting the option in the query window is a separate decision, to be taken once it is checked that the window looks only at the first nuocurre elements.

@@ -4,8 +4,10 @@
  * the clock, sizes the four communication areas, lets exitInicio cancel the call and hands off to
  * envioAsincrono in asynchronous mode. Otherwise it writes the request fields into comIdaApl at
  * consecutive fixed offsets, calls enviar, then decodes the reply header and the application area
- * from fixed offsets. Field widths must add up exactly to the declared area sizes, because every
- * offset is reached by accumulation.
+ * from fixed offsets. Field widths must add up exactly to the declared area sizes, because offsets
+ * are reached by accumulation. The one exception is the tail of the consultaLOGOperacion reply,
+ * which has a fixed position of its own so that setSoloOcupados can leave unused log slots
+ * undecoded.
  */
 package gnp.ae.servidor;
 
@@ -17,10 +19,51 @@
 /** Clase KaetrlogStub */
 public class KaetrlogStub extends AqStubClienteCics {
 
+    // Layout of the KAELMLOP reply: the log slots come first, then the one-byte last-page flag
+    // and the two-byte packed occurrence count.
+    private static final int NUM_REGISTROS = 50;
+    private static final int TAM_REGISTRO = 375;
+    private static final int TAM_INULTPAG = 1;
+    private static final int TAM_NUOCURRE = 2;
+    private static final int POS_INULTPAG = NUM_REGISTROS * TAM_REGISTRO;
+    private static final int POS_NUOCURRE = POS_INULTPAG + TAM_INULTPAG;
+
+    // When true, consultaLOGOperacion decodes only the slots that nuocurre counts as occupied.
+    private boolean soloOcupados = false;
+
+    /**
+     * Metodo setSoloOcupados. Chooses how consultaLOGOperacion fills cdlisreg: with false, the
+     * default, all the slots of the reply are decoded; with true, only the first nuocurre ones,
+     * and the other elements stay as the new response holds them. The choice applies to every
+     * later query made through this stub.
+     */
+    public void setSoloOcupados (boolean soloOcupados) {
+        this.soloOcupados = soloOcupados;
+    }
+
+    /** Metodo isSoloOcupados. Tells whether only the occupied slots are decoded */
+    public boolean isSoloOcupados ( ) {
+        return soloOcupados;
+    }
+
+    // The count is a signed two-digit number, so it can fall outside the slots that really exist.
+    private int limitarRegistros (int ocurrencias) {
+        if ( ocurrencias < 0 ) {
+            return 0;
+        }
+        if ( ocurrencias > NUM_REGISTROS ) {
+            return NUM_REGISTROS;
+        }
+        return ocurrencias;
+    }
+
 //---------------------------------------
 // consultaLOGOperacion
 //---------------------------------------
-    /** Metodo consultaLOGOperacion. Invoca al servicio KAELMLOP */
+    /**
+     * Metodo consultaLOGOperacion. Invoca al servicio KAELMLOP.
+     * See setSoloOcupados to decode only the occupied slots of the page.
+     */
     public Kaelvlop consultaLOGOperacion (Kaelilop mensajeIda) throws AqObjMensaje {
         mostrarReloj ( );
         Kaelvlop mensajeVta = new Kaelvlop( );
@@ -29,9 +72,9 @@
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
         int tamComIdaApl = 54;
-        // 18753 = 50 log slots of 375 bytes (18750) + 1 byte for inultpag + 2 bytes for nuocurre,
-        // exactly what the decoding below consumes.
-        int tamComVtaApl = 18753;
+        // 18753 = 50 log slots of 375 bytes (18750) + 1 byte for inultpag + 2 bytes for nuocurre.
+        // The service always sends the whole area, even if only the occupied slots are decoded.
+        int tamComVtaApl = POS_NUOCURRE + TAM_NUOCURRE;
         // Transaction code sent by enviar together with the user and environment taken from the
         // request's architecture header.
         String transaccion = "AE19";
@@ -84,10 +127,17 @@
             //args de salida
             Kaeelog[] cdlisreg= mensajeVta.getCdlisreg();
         	
-            // Always decodes all 50 fixed slots of 375 bytes, however many are filled. It relies
-            // on getCdlisreg returning at least 50 ready elements; otherwise the resulting
-            // exception reaches the catch below.
-            for (int i = 0; i < 50; i++) {
+            // By default decodes all 50 fixed slots of 375 bytes, however many are filled. With
+            // soloOcupados the count is read ahead from its place behind the slots and limits
+            // the loop, so the bytes of unused slots are never converted.
+            int numLeer = NUM_REGISTROS;
+            if ( soloOcupados ) {
+                numLeer = limitarRegistros(conv.comp3ToShort(comVtaApl, POS_NUOCURRE, TAM_NUOCURRE, 2,"S9(2)"));
+            }
+
+            // The loop relies on getCdlisreg returning at least numLeer ready elements; otherwise
+            // the resulting exception reaches the catch below.
+            for (int i = 0; i < numLeer; i++) {
                 cdlisreg[i].setFechlog(getString(comVtaApl, pos, 10));
                 pos += 10;
                 cdlisreg[i].setHoralog(getString(comVtaApl, pos, 8));
@@ -116,11 +166,14 @@
                 pos += 8;
             }
                 // After the slots, offset 18750 holds the one-byte last-page flag and 18751 the
-                // two-byte packed occurrence count.
+                // two-byte packed occurrence count. The loop may have stopped before the last
+                // slot, so pos is placed there explicitly.
+                pos = POS_INULTPAG;
                 mensajeVta.setInultpag((getString(comVtaApl, pos, 1)));
                 pos += 1;
             
-                mensajeVta.setNuocurre((conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)")));
+                // Returned as the service sent it, even if it does not fit the 50 slots.
+                mensajeVta.setNuocurre((conv.comp3ToShort(comVtaApl, pos, TAM_NUOCURRE, 2,"S9(2)")));
                 pos += 2;
 
             finTraza(mensajeVta);
